In the event form, picking a start later than the current end leaves the end where it was. The event then ends before it begins, and the save button stays disabled until the user also corrects the end. A start picked past the end should carry the end along and keep the event's length. A start that still fits should leave the end alone.

The start picker's callback is a bound reference to `setEventStart` on the view model, so a picked value goes there and nothing in this form looks at the end. The comment above the picker says the save button compares the same two values, so a start beyond the end probably leaves the user with a disabled button and no hint about why. Moving an event to a later day is an ordinary thing to do, and the form should not need a second correction for it.

I put the rule in a small private method, `moveStart`, and hand the start picker a reference to it. It reads the current `EditorUiState` when the user picks, not when the callback is built, so it always works from the latest start and end. With start 1000 and end 4000, picking 5000 today passes only 5000 to `setEventStart`, and the form does nothing about the end at 4000. With the new method the end goes to 8000 and the length of 3000 survives. Picking 2000 calls only `setEventStart`, so the end remains 4000.

I considered shifting the end on every start change, but that would overwrite an end the user chose deliberately even when the range is still valid. Clamping the end to the new start would enable saving too, but it would collapse the event to zero length. Moving the end only when the new start is strictly after it avoids both. A start equal to the end is left alone, because equal times are not an inverted range.

A range can already be inverted, since the end picker still reports straight to the view model. Its length would be negative, so I floor it at zero: start 5000, end 1000 and a new start of 3000 give an end of 3000. I set the end before the start, so moving a valid range later never passes through an inverted state. The end is an absolute value computed beforehand, so it should hold even if `setEventStart` does some adjusting of its own. What the two setters do internally still has to be checked.

The callback now depends on the state holder as well as the view model, so the cached reference has to be rebuilt when either changes; otherwise it could keep reading an old state. I combine the two checks with the non-short-circuiting `or` so both run on every pass. The opening comment names only the view model and an empty slot as reasons to rebuild, so it needs the state added. A test should pin down a start before, equal to and after the end, the already inverted range, and that the end is set before the start when both move.

@@ -4,8 +4,8 @@
  * message. Each piece reads an EditorUiState or a List from the shared state and routes user input
  * back through methods of TaskEditorViewModel. Each callback handed to a child is cached in the
  * composer's remembered slot inside its own replace group. It is rebuilt only when the view model
- * instance changed or the slot is still empty, so children keep receiving the same function object
- * across recompositions.
+ * instance changed, when the state holder changed for a callback that reads it, or when the slot
+ * is still empty, so children keep receiving the same function object across recompositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,6 +49,22 @@
      * runs the list branch.
      */
     constructor(state: State<*>, viewModel: TaskEditorViewModel) : this(viewModel, state, 2)
+
+    /**
+     * Stores a start picked by the user. When it falls after the current end, the end moves along
+     * and keeps the event's length; otherwise the end stays as it is. For example, with start 1000
+     * and end 4000, a new start of 5000 gives an end of 8000, while 2000 leaves the end at 4000.
+     */
+    private fun moveStart(newStartMillis: Long) {
+        val current = this.state.value as EditorUiState
+        if (newStartMillis > current.eventEndMillis) {
+            // A range that is already inverted has no length to keep, so its end meets the start.
+            val duration = (current.eventEndMillis - current.eventStartMillis).coerceAtLeast(0L)
+            // The end goes first, so a valid range is never inverted between the two calls.
+            this.viewModel.setEventEnd(newStartMillis + duration)
+        }
+        this.viewModel.setEventStart(newStartMillis)
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (this.kind) {
@@ -180,17 +196,20 @@
                         0,
                         8257464
                     )
-                    // The start and end pickers show the raw millisecond values from the state and
-                    // report changes through setEventStart and setEventEnd. The save button in
-                    // kind 0 compares these same two values to decide whether it is enabled.
+                    // The start and end pickers show the raw millisecond values from the state.
+                    // The start reports through moveStart, which may carry the end along, and the
+                    // end through setEventEnd. The save button in kind 0 compares these same two
+                    // values to decide whether it is enabled.
                     val startLabel = DbUtil.stringResource(2131624067, composer)
                     val eventStartMillis = (this.state.value as EditorUiState).eventStartMillis
                     composer.startReplaceGroup(1649656861)
-                    val startChanged = composer.changedInstance(this.viewModel)
+                    // moveStart reads the state too, so a change to either one rebuilds the
+                    // callback; the non-short-circuiting or runs both checks on every pass.
+                    val startChanged = composer.changed(this.state) or composer.changedInstance(this.viewModel)
                     val rememberedStart = composer.rememberedValue()
                     val onStartChange: Any? =
                         if (startChanged || rememberedStart == ComposerDefaults.empty) {
-                            val reference = this.viewModel::setEventStart
+                            val reference = this::moveStart
                             composer.updateRememberedValue(reference)
                             reference
                         } else {
